When the caller binds the job mechanism namespace under a prefix of its own, the xsi:type value is still written with the fixed jobs prefix, which this element does not declare in that case. A reader may then be unable to resolve the type. The type value should use the caller's prefix for that namespace, and be a bare name when that prefix is empty, meaning the default namespace. Calls that use jobs, another namespace, or no prefix must keep today's output.

The serializer works with two prefixes. One comes from the caller, as ctx.namespacePrefix paired with ctx.namespace. The other is the local jobs prefix, paired with the job mechanism namespace in nsContext. When the caller supplies both a namespace and a prefix, that pair is bound first, and the jobs pair is bound only if the caller's namespace is a different one. That condition is sensible, since a second prefix for the same namespace is redundant. The type attribute takes no account of it, though: its value is always jobs, a colon and ctx.xsiType.

So the two halves disagree in exactly one situation. Suppose the caller passes the job mechanism namespace with the prefix jm, and xsiType is abstractJob. Only jm is bound here, yet the value comes out as jobs:abstractJob. The prefix inside an attribute value is plain text to the writer, so nothing makes the writer declare it. Unless some enclosing element happens to bind jobs, a schema-aware reader has no namespace for that type name. With the new behaviour the same input gives jm:abstractJob, which resolves through the binding made just before the element opens.

I could instead bind jobs every time, even when the caller has already bound the same namespace. That would make the value resolvable, but the element would carry two prefixes for one namespace, and the writer might then pick jobs for the element name and override what the caller chose. Following the caller's prefix keeps one declaration and one spelling. The existing branch on ctx.namespace.equals(namespace) already separates the two situations, so its missing else is the natural spot to record which prefix the type should use. The variable starts as jobs and changes only there.

An empty prefix needs its own treatment. A caller may pass one to make the job mechanism namespace the default, and simply joining the parts would give :abstractJob, which is not a valid qualified name. An unprefixed xsi:type value resolves against the default namespace, so the right text is abstractJob alone. Today that input gives jobs:abstractJob. I put the joining in a small private method so that this rule sits in one place with its explanation, and the attribute call stays readable.

Everything else keeps its present result. A caller that passes jobs for this namespace still gets jobs:abstractJob, because its prefix and the fixed one are the same text. A caller with a different namespace still gets both bindings and the jobs value. If the namespace or the prefix is null, no binding is made here and the value keeps jobs, as now; such callers probably rely on an outer element for the declaration, and I do not want to alter their output as a side effect. Without an xsiType, no attribute is written, whatever the prefix. The existing comment saying that the value always uses the literal jobs prefix stops being true, so it has to be reworded.

A test should serialize with the job mechanism namespace under jm, under jobs and under an empty prefix, and check both the attribute text and that its prefix resolves to that namespace. Two more cases should hold the old behaviour in place: a foreign namespace with its own prefix, and a null prefix, both still giving jobs:abstractJob.

@@ -28,6 +28,9 @@
         KXmlSerializer writer = ctx.writer;
         String namespace = "http://www.vw.com/mbb/jobMechanism";
         String prefix = "jobs";
+        // Prefix that stands for the job namespace in the xsi:type value. It stays jobs unless the
+        // caller binds that namespace under a prefix of its own.
+        String typePrefix = prefix;
         XmlSerializationContext nsContext = new XmlSerializationContext(ctx.writer, null, prefix, namespace, ctx.name);
         try {
         	// Both bindings must happen before startTag, because the writer attaches pending
@@ -36,13 +39,18 @@
         		writer.setPrefix(ctx.namespacePrefix, ctx.namespace);
         		if (!ctx.namespace.equals(namespace)) {
         			writer.setPrefix(nsContext.namespacePrefix, nsContext.namespace);
+        		} else {
+        			// Only the caller's prefix is bound to the job namespace here, so the type
+        			// name has to use it as well.
+        			typePrefix = ctx.namespacePrefix;
         		}
         	}
             writer.startTag(ctx.namespace, ctx.name);
         if (ctx.xsiType != null) {
-        	// The value always uses the literal jobs prefix, so an xsiType of abstractJob is
-        	// written as "jobs:abstractJob".
-        	writer.attribute("http://www.w3.org/2001/XMLSchema-instance", "type", "jobs" + ":" + ctx.xsiType);
+        	// The writer does not look inside attribute values, so the prefix is chosen here. An
+        	// xsiType of abstractJob is written as "jobs:abstractJob", or with the caller's prefix
+        	// in place of jobs if the caller bound the job namespace itself.
+        	writer.attribute("http://www.w3.org/2001/XMLSchema-instance", "type", qualifyType(typePrefix, ctx.xsiType));
         }
             writer.endTag(ctx.namespace, ctx.name);
 
@@ -55,4 +63,15 @@
         }
         return null;
     }
+
+    /**
+     * Builds the xsi:type value from a prefix and a type name. An empty prefix stands for the
+     * default namespace, in which case the name is written alone, without a colon.
+     */
+    private static String qualifyType(String typePrefix, String typeName) {
+        if (typePrefix.length() == 0) {
+            return typeName;
+        }
+        return typePrefix + ":" + typeName;
+    }
 }
